A counter quick-action tile with an error, warning or notice shows only the alert title, so the user cannot see how many items it refers to. The same tile without an alert does show its count. An alerting counter tile should also show its count below the alert title when the count is positive. Tiles with no alert or no positive count should read as they do today.

In shortActionTitle, a CounterShortActionItem goes through a chain of early returns. The checks for hasError, hasWarning and hasNotice each return a bare string resource, and the pluralized count is only built in the last check, where count > 0 is tested. Any alert flag therefore returns before the count is looked at. The comment at the top of the function confirms this: a counter with count 3 and hasWarning set shows the warning title, not the count. The number is already on the item, and it is lost exactly when the tile asks for attention.

The cause is that one chain answers two separate questions: which heading applies, and whether there is a count to show. I will separate them. For a counter item, a when picks the heading in the same priority as now: error, warning, notice, the counter title for a positive count, and otherwise titleFor(actionItem.type). The count line is then appended once, if count > 0. The alternative is to repeat the newline and the pluralStringResource call in each of the three alert branches. That would put the same formatting in four places, and they could drift apart. I also reuse the existing counter_count plural and the "\n" join, so no new string resources or translations are needed.

With count 3 and hasWarning set, the function returns only the short_actions_warning_title text today. It will return that text, a newline, and the counter_count plural for 3. With count 0 and hasError set, it returns the error title alone today and will still do so, because the count > 0 test guards the second line.

The unflagged cases must not move. A counter with count 1 and no flags gets short_actions_counter_title, a newline and the plural for 1, both before and after. A counter with count 0 and no flags currently falls through to titleFor(actionItem.type), and the else branch of the when gives it the same title. Image items with a positive count return earlier and are unaffected. When several flags are set, error still wins over warning, and warning over notice. The comment about priority has to change too, since its example would become false.

A test should pin the title for each of the three flags with a positive count and with count 0, plus the two unflagged cases and one item with both hasError and hasWarning set. Two things still have to be checked. One is whether the item keeps a meaningful count when hasError is set; if it reports 0 there, the title simply stays as it is. The other is whether the longest translated alert title leaves room for a second line in the card. The counter title already spans two lines, so the card probably copes, but an alert title that wraps would need a look.

@@ -247,8 +247,9 @@
 @Composable
 fun shortActionTitle(actionItem: ShortActionItem): String {
     // Title priority: an image item with a positive count comes first, then error, warning,
-    // notice, a counter with a positive count, and finally the plain title for the type. For
-    // example, a counter with count 3 and hasWarning set shows the warning title, not the count.
+    // notice, a counter with a positive count, and finally the plain title for the type. An alert
+    // title does not hide the count: a counter with count 3 and hasWarning set shows the warning
+    // title with the count on the line below it.
     // The count is passed twice, once to choose the plural form and once as its format argument.
     if (actionItem is ImageShortActionItem && actionItem.count > 0) {
         return stringResource(
@@ -256,20 +257,22 @@
             pluralStringResource(CommonRes.plurals.image_item_count, actionItem.count, actionItem.count),
         )
     }
-    if (actionItem is CounterShortActionItem && actionItem.hasError) {
-        return stringResource(Res.string.short_actions_error_title)
-    }
-    if (actionItem is CounterShortActionItem && actionItem.hasWarning) {
-        return stringResource(Res.string.short_actions_warning_title)
-    }
-    if (actionItem is CounterShortActionItem && actionItem.hasNotice) {
-        return stringResource(Res.string.short_actions_notice_title)
-    }
-    // The counter title and its pluralized count are joined with a newline, so this tile's title
-    // spans two lines.
-    if (actionItem is CounterShortActionItem && actionItem.count > 0) {
-        return stringResource(Res.string.short_actions_counter_title) + "\n" +
-            pluralStringResource(CommonRes.plurals.counter_count, actionItem.count, actionItem.count)
+    if (actionItem is CounterShortActionItem) {
+        val heading = when {
+            actionItem.hasError -> stringResource(Res.string.short_actions_error_title)
+            actionItem.hasWarning -> stringResource(Res.string.short_actions_warning_title)
+            actionItem.hasNotice -> stringResource(Res.string.short_actions_notice_title)
+            actionItem.count > 0 -> stringResource(Res.string.short_actions_counter_title)
+            else -> titleFor(actionItem.type)
+        }
+        // The heading and a positive pluralized count are joined with a newline, so the tile's
+        // title spans two lines. Without a positive count the heading stands alone.
+        return if (actionItem.count > 0) {
+            heading + "\n" +
+                pluralStringResource(CommonRes.plurals.counter_count, actionItem.count, actionItem.count)
+        } else {
+            heading
+        }
     }
     return titleFor(actionItem.type)
 }
